When a wire bank account check comes back unsupported, the result page prints every entry of the response body on its own line and nothing more. Once an entry wraps, the user cannot tell where one point ends and the next begins, blank entries leave holes in the text, and a body without any text still keeps its empty description on the page.

Show several entries as a bulleted list with wrapped lines indented, keep a single entry as a plain paragraph, ignore blank entries, and take the description off the page when there is nothing to say.

The body of the unsupported response is a list, but the page flattens it. onShow joins the entries with a single newline and assigns the result to oneTransferRiskyDescription, so the only trace of the structure is a line break. That works while every entry fits on one line. On a narrow screen or with a large font, a break caused by wrapping looks exactly like a break between two entries, and the reader has to work out the points from the sentences themselves. This is the page that tells someone why their account cannot be used, so it should be easy to scan.

The same join also passes blank entries straight through. A body of "A", an empty string and "B" becomes "A\n\nB" today, which reads as an accidental gap. An empty body becomes an empty string, as the present comment says, yet the description stays where it is in the page with nothing in it. Both come from the same cause: the code never looks at the entries, it only concatenates them.

I want to handle the three shapes of the body on purpose. After dropping blank entries, two or more are shown as a bulleted list, exactly one is shown as the plain paragraph it is today, and none means the description is gone. A lone bullet in front of a single sentence would look odd and suggest that something is missing, so the one-entry case deliberately stays free of markers.

For the bullets I prefer the platform's BulletSpan to putting a bullet character in front of each string. A character would mark only the first line of an entry, and the wrapped lines would slide back underneath it, which is most of the problem I am trying to solve. The span sets a leading margin for the whole paragraph, so wrapped lines align with the first. It also leaves the characters alone: for a body without blank entries the text still reads as the same newline-joined string, so anything that compares the plain text keeps its answer. Joining with two newlines would be simpler, but it separates the entries without presenting them as a list, and it lengthens the page.

Take the body "Ab" and "Cd". Today the description is the plain string "Ab\nCd". With the new code the characters are identical, but there is one BulletSpan over positions 0 to 2 and another over 3 to 5, with the newline at position 2 left outside both. Keeping the newline out means no span reaches into the next paragraph. With "A", an empty string and "B", the text becomes "A\nB" with two bullets. With "A" and an empty string, today's "A\n" becomes just "A" without a bullet, because the count is taken after filtering.

An entry may itself contain a newline. Its span covers the entry from start to end, so the platform draws the bullet at the first line only and indents the rest, which is right for one point made of two lines. I leave the inside of an entry untouched and do not trim it, since the wording belongs to the response and only wholly blank entries carry no meaning.

BulletSpan takes its gap in pixels, so a fixed number would shrink on dense screens. I keep the gap as 8 dp and multiply by the density from the context that onShow already receives: 16 pixels at density 2.0, and 21 at 2.625. Visibility is set in both directions on every call, not only switched off, so the result does not depend on what an earlier onShow left on the view. I use GONE instead of INVISIBLE because the point is to give the space back.

The title, the page view, the toolbar setup and the click handling have no part in this, and the constructor keeps its parameters, so the generated factory goes on building the step as it does now. The comment at the top of the file says only that the body is filled from the response; it should describe the three cases. One thing still has to be checked in the layout: a leading margin looks best with text aligned to the start, so a centred description would probably need its alignment adjusted.

Tests should pin down the shape for each kind of body. Two entries give the joined text and two bullet spans with the expected bounds; one entry gives its own text and no span; a blank entry among others disappears and is not counted. An empty body and a body of only whitespace both leave the description GONE, and a body with text leaves it VISIBLE even if the view was hidden beforehand.

@@ -1,13 +1,18 @@
 /*
  * Displays the result when a wire bank account check returns an unsupported response. onCreate
  * creates a metrics publisher for this page. onShow logs a page view, sets up the toolbar, and
- * fills the title and body from the response. The primary button logs a click and then calls the
- * done callback. Instances come from the assisted factory, which supplies the response and the
- * callback.
+ * fills the title and body from the response. Several body entries appear as a bulleted list, a
+ * single entry as a plain paragraph, and a body without text is not displayed at all. The primary
+ * button logs a click and then calls the done callback. Instances come from the assisted factory,
+ * which supplies the response and the callback.
  */
 package com.tortarix.transfer.moneytransfer
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.view.View
 import com.tortarix.Mockable
 import com.tortarix.magellan.core.Step
 import com.tortarix.mainactivity.ToolbarConfig
@@ -23,6 +28,10 @@
 import com.tortarix.transfer.databinding.TransferWireRiskyRoutingNumberBinding
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.math.roundToInt
+
+/** Space between a bullet and the text of its body entry. */
+private const val BULLET_GAP_DP = 8
 
 @Mockable
 class WireRiskyRoutingNumberStep @AssistedInject constructor(
@@ -50,9 +59,7 @@
     productMetricsPublisher.publishPageView()
     initToolbar()
     binding.oneTransferRiskyTitle.text = unsupportedResponse.title
-    // Each body entry becomes its own line. For example, ["A", "B"] becomes "A\nB", and an empty
-    // list leaves the text blank.
-    binding.oneTransferRiskyDescription.text = unsupportedResponse.body.joinToString("\n")
+    showBody(context, binding)
 
     binding.oneTransferRiskyRoutingDone.setPrimaryOnClickListener {
       val eventLinkClick = EventLinkClick.with()
@@ -64,6 +71,40 @@
       // navigates away.
       done.invoke()
     }
+  }
+
+  /**
+   * Blank entries are dropped first. Two or more remaining entries become a bulleted list, a single
+   * one stays a plain paragraph, and with none left the description gives up its space.
+   */
+  private fun showBody(context: Context, binding: TransferWireRiskyRoutingNumberBinding) {
+    val entries = unsupportedResponse.body.filter { it.isNotBlank() }
+    val description = binding.oneTransferRiskyDescription
+    description.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    description.text = if (entries.size > 1) {
+      bulletedList(context, entries)
+    } else {
+      entries.firstOrNull().orEmpty()
+    }
+  }
+
+  /**
+   * Puts each entry on its own line with a bullet. The bullets are spans, so ["A", "B"] still reads
+   * "A\nB" as plain text, and wrapped lines are indented to match the first line of their entry.
+   */
+  private fun bulletedList(context: Context, entries: List<String>): CharSequence {
+    val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+    val list = SpannableStringBuilder()
+    entries.forEachIndexed { index, entry ->
+      if (index > 0) {
+        list.append("\n")
+      }
+      // The span starts after the line break, so it never reaches into a neighbouring entry.
+      val start = list.length
+      list.append(entry)
+      list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return list
   }
 
   /**
